On the store deletion screen, tapping the delete icon removes the entry at once, and nothing on the screen brings it back. After a mis-tap the user can only leave without confirming and repeat every other deletion. Deleting should stay provisional until the user confirms. A tapped entry should stay in the list with its texts struck through, and a second tap on its icon should restore it. Confirming should return only the entries that are not struck through, in their present order and under the same key. The choices should also survive the system recreating the screen.

The click listener on `ivDelete` calls `selectedLocations.removeAt(position)` and then refreshes the whole list. The entry leaves the only copy that this screen holds, so neither the row nor the data behind it remains for the user to act on. The confirm button then sends whatever is left in `selectedLocations` back with `RESULT_OK`. A tap therefore takes full effect within the screen immediately, although the confirm button suggests that nothing is decided until it is pressed.

I want the tap to record an intention and the confirm button to carry it out. The screen needs a second piece of state beside the list, namely which entries are marked. I keep that as a set of positions, `markedPositions`, and leave `selectedLocations` untouched while the user is choosing. Positions are normally a fragile key for list rows, but here the list no longer changes length or order after it is loaded, so an index means the same entry from the first tap to the confirmation.

I prefer positions to a set of `PlanPositionItem` objects because I would otherwise depend on how that class defines equality. If it compares by content, which is quite possible for a DTO, two entries with the same type and position would be marked together by one tap. An index separates them in every case. It is also trivial to put into a `Bundle`.

An alternative is to keep removing the row and offer an undo message for a few seconds. That needs new user-facing text, it covers only the latest deletion unless I maintain a stack, and the entry must go back to its old index after other removals. A confirmation dialog for each tap also needs text and slows down every correct deletion in order to catch the rare wrong one. Marking needs no new text or layout, and it lets the user review all the deletions together before confirming.

Take the list [A, B, C], where the user wants to drop A and C. Under the present lines the first tap is at position 0 and leaves [B, C]. C is now at position 1, and tapping it leaves [B], which is returned. Under the new lines the taps are at positions 0 and 2, the set holds 0 and 2, all three rows stay, and confirming returns [B]. If the user hits B by mistake at the start, the present lines leave [A, C] with no way to restore B. The new lines put 1 into the set, and a second tap on B takes it out again.

The row has to show its state, so `convert` strikes through both `tvLocation` and `tvNumber` when the row's `layoutPosition` is in the set. Row views are recycled, so the flag must be cleared as well as set on each bind; otherwise an unmarked entry could inherit the line from a marked one. I change only the strike-through bit in `paintFlags`, so any other paint flags on those views are kept. Dimming the whole row through the alpha of `itemView` looks tempting, but the default `RecyclerView` item animator uses that same property for change animations and resets it when they end. The delete icon itself keeps its look and acts as the toggle.

A toggle affects only one row, so `notifyItemChanged(position)` is enough. The full refresh was needed because a removal shifted the positions of later rows, and that no longer happens. With `notifyDataSetChanged` gone, the lint suppression on `initData` has no purpose, so it goes too. The file's opening comment also has to describe marking, since it says that clicks shrink the list.

Recreation needs attention because the choices now live outside the list. `initView` reads the list from the intent again, so without further work a recreated activity would show every entry unmarked. I save the positions in `onSaveInstanceState` and restore them in `initView`, which already receives `savedInstanceState`. The saved indices fit the reloaded list because this screen no longer modifies it.

For the caller, `StoreLocationActivity` starts this screen for a result with the `storeLocation` extra, and it still gets an `ArrayList` of the kept entries in their original order under that key. Marking everything gives an empty list, and marking nothing gives the full list. Leaving without confirming still sets no result in this listener. Tests should pin down the [A, B, C] case, a mark followed by an unmark, two entries with identical content of which only one is marked, the empty result, and a recreation between marking and confirming. A list long enough to scroll is also worth checking, so that a recycled row does not show a stale line.

@@ -1,8 +1,9 @@
 /*
- * Shows the store locations received in the "storeLocation" extra, lets the user remove entries,
- * and returns the rest under the same key. StoreAdapter renders each PlanPositionItem's type and
- * position with a delete icon. Clicks on that icon, registered in initData, shrink
- * selectedLocations, which is also the adapter's data list. The confirm button sends the list back
+ * Shows the store locations received in the "storeLocation" extra, lets the user mark entries for
+ * deletion, and returns the rest under the same key. StoreAdapter renders each PlanPositionItem's
+ * type and position with a delete icon, and strikes both texts through while the entry is marked.
+ * Clicks on that icon, registered in initData, toggle the mark. selectedLocations, which is also
+ * the adapter's data list, stays as received. The confirm button sends the unmarked entries back
  * with RESULT_OK.
  */
 package com.dalmevio.mse.activity.qj.brivolio.search
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -26,7 +28,13 @@
 
 class DeleteStoreActivity : BaseVMActivity() {
 
+    private companion object {
+        const val KEY_MARKED_POSITIONS = "markedPositions"
+    }
+
     private var selectedLocations: ArrayList<PlanPositionItem> = ArrayList()
+    // Indices into selectedLocations of the entries that confirming will leave out.
+    private val markedPositions = mutableSetOf<Int>()
     private val adapter by lazy {
         StoreAdapter()
     }
@@ -37,6 +45,18 @@
                 setVisible(R.id.ivDelete, true)
                 setText(R.id.tvLocation, item.type)
                 setText(R.id.tvNumber, item.position)
+                val marked = layoutPosition in markedPositions
+                setStrikeThrough(getView<TextView>(R.id.tvLocation), marked)
+                setStrikeThrough(getView<TextView>(R.id.tvNumber), marked)
+            }
+        }
+
+        // Rows are recycled, so the flag has to be cleared as well as set on every bind.
+        private fun setStrikeThrough(view: TextView, struck: Boolean) {
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
@@ -54,9 +74,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra makes this cast throw, so every caller must pass "storeLocation".
         selectedLocations = intent.getSerializableExtra("storeLocation") as ArrayList<PlanPositionItem>
+        savedInstanceState?.getIntegerArrayList(KEY_MARKED_POSITIONS)?.let {
+            markedPositions.addAll(it)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_MARKED_POSITIONS, ArrayList(markedPositions))
+    }
+
     override fun initData() {
         adapter.addChildClickViewIds(R.id.ivDelete)
         findViewById<RecyclerView>(rvPeople).layoutManager = LinearLayoutManager(this)
@@ -65,17 +92,22 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivDelete -> {
-                    // Deleting position 0 of [A, B] leaves [B]. The whole-list refresh below
-                    // rebinds B at position 0, so the next click index matches the list again.
-                    selectedLocations.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // Marking position 0 of [A, B] keeps both rows, so later click indices still
+                    // match the list. A second click on the same icon takes the mark off again.
+                    if (!markedPositions.remove(position)) {
+                        markedPositions.add(position)
+                    }
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
         findViewById<TextView>(tvConfirm).setOnClickListener {
             // Using the same key as the incoming extra lets the caller read the shortened list
-            // back. The list is empty if every entry was deleted.
-            setResult(Activity.RESULT_OK, Intent().putExtra("storeLocation", selectedLocations))
+            // back. The list is empty if every entry was marked.
+            val remaining = selectedLocations.filterIndexedTo(ArrayList<PlanPositionItem>()) { index, _ ->
+                index !in markedPositions
+            }
+            setResult(Activity.RESULT_OK, Intent().putExtra("storeLocation", remaining))
             finish()
         }
     }
